The drift checks in `TimingProbe4` cannot tell drift from time passing. They compare the wall clock with itself moments later, so an ordinary one-millisecond tick prints the same message as a large jump forward, and a step back between the two tests prints it too. The `spinWait` methods do not hold the thread for any dependable time either.

Each drift check should watch the wall clock over a short real interval and print its existing first, second or third message for behind, in step or ahead. Spin waits should last at least a millisecond. Slightly slower calls are acceptable.

The three drift checks read `System.currentTimeMillis()` once into `startMillis` and then read it again inside each condition. The first message prints if the next reading is smaller, the second if the one after that is equal, and the third in every other case. Nothing separates these readings except the comparisons themselves, so the checks look at the wall clock over almost no time at all.

That gives two faults. The first is that the last branch is a catch-all for normal behaviour. With `startMillis` at 1000, a first test that reads 1000 and a second that reads 1001 fall through to the third message, although the clock has only ticked. A wall clock set an hour ahead between the readings prints exactly the same line, so the output says nothing about drift.

The second fault comes from the two tests seeing different instants. Take 1000 as the start, 1000 at the first test and 999 at the second. The clock has gone back, yet the smaller-than test has already passed over it and the equality test fails, so the third message prints. A backward step ends up in the branch that otherwise means a later reading.

Taking one later reading and branching on it would cure the second fault but not the first. The wall clock compared with itself cannot separate elapsed time from an adjustment. I need a second clock that adjustments do not move, and `System.nanoTime()` is the one the standard library offers. Drift is then how far the wall clock's lead over the monotonic clock changes between two looks.

The two looks also need real time between them. The `spinWait` methods are the file's own idea of a delay, but their loops run ten empty iterations, and the comment on `spinWaitOne` already says this gives no fixed or measurable delay. So I give the spin a proper basis, looping until `nanoTime` has advanced by a requested amount, and use that same helper, `spinFor`, both for the public waits and for the drift window. The two halves belong together because a check without a dependable interval has nothing to measure.

I consider storing a baseline when the object is created and comparing against it on each check. That would pick up slow drift over a long life, but it makes every result depend on when the instance was built and brings in per-instance state. The header promises that calls can come in any order, and a self-contained window per call keeps that true in the simplest way. The price is that a 50 millisecond window catches steps and a stalled clock, not a gradual correction of a few parts per million, and I accept that.

Reading two clocks is not atomic. If the thread is suspended for 100 milliseconds between the wall reading and the monotonic reading, a naive pair shows 100 milliseconds of drift that never happened. I therefore place the wall reading between two `nanoTime` readings, use the midpoint, and repeat this five times, keeping the pair with the smallest gap. All five attempts would have to be interrupted badly for the result to be misleading.

The wall clock is also coarse. It reports whole milliseconds, and on some platforms it advances in ticks of 10 to 16 milliseconds, so a healthy clock can look about one tick off over a short window. I treat anything up to 20 milliseconds either way as in step. The window is longer than the tolerance on purpose: a wall clock that stands still for 50 milliseconds yields a drift of about minus 50 and is reported as behind instead of being swallowed.

With the new lines, a wall clock that goes from 1000 to 1050 while the monotonic clock advances 50 milliseconds has a drift of zero and prints the second message. If it goes from 1000 to 950 over the same window, the drift is minus 100 milliseconds and the first message prints. If it jumps an hour ahead, the drift is far above 20 milliseconds and the third one prints.

The arithmetic needs a moment's care because `nanoTime` has an arbitrary origin and may be negative. The offset turns wall milliseconds into nanoseconds, which fits in a long for present-day dates, and subtracts the monotonic midpoint. Even if a single offset wraps, the difference between two offsets is still right as long as the real drift fits in a long. The spin loop compares a difference of `nanoTime` values with the limit for the same reason, never two absolute values.

The branch order in all three checks stays: behind first, equal second, ahead last, each with its own decode call untouched and evaluated only when its branch is chosen. What moves is the condition for reaching each branch, and the most visible effect is that an ordinary tick now lands on the second message. The wording of the messages still has to be checked against this reading of the branches, but the order already matches the old comparisons. Because one helper, `compareClocks`, reaches the verdict, the comment in `checkClockDrift3` about repeating every change in the other two no longer holds and needs new wording.

Callers will notice the time. A drift check now keeps its thread busy for at least 50 milliseconds, and each `spinWait` method for at least one, where both return almost at once today. The package name has `ui` in it, so some calls probably come from an interface thread; 50 milliseconds there is a short hitch, and it is worth checking that nobody runs these checks in a tight loop. Signatures do not change and no checked exception appears, which is one reason to spin here and not call `Thread.sleep`.

The spin guarantees a minimum, not an exact length. A suspended thread comes back late, and the drift calculation tolerates that because it uses the monotonic time that really passes and does not assume the window is exactly 50 milliseconds. The class header needs new wording as well, since it describes the checks as comparing later readings with the first and the spins as loops without work.

Tests should pin down what can be observed without moving the system clock. Each `spinWait` method should take at least one millisecond by `nanoTime`, and each drift check at least 50, with exactly one line printed. Asserting an upper bound on duration would make the tests fragile on a busy machine, so I would leave that out. The behind and ahead branches need a controllable clock, and I would not add one for this alone; setting the wall clock by hand during a check is enough to confirm them.

@@ -1,9 +1,10 @@
 /*
- * Groups unrelated helpers that share no fields, so their calls can come in any order. The drift
- * checks read the wall clock and print one of three decoded messages depending on how later
- * readings compare with the first. The throwWrapped methods always fail with an unchecked
- * exception, and the printMessage methods print one decoded message. The spinWait methods loop
- * without doing work, and the Date getters return the time of the call.
+ * Groups small helpers that share only constants, so their calls can come in any order. The drift
+ * checks watch the wall clock against the monotonic clock over a short window and print one of
+ * three decoded messages, for a wall clock that fell behind, kept in step or ran ahead. The
+ * throwWrapped methods always fail with an unchecked exception, and the printMessage methods print
+ * one decoded message. The spinWait methods keep the calling thread busy for a minimum time, and
+ * the Date getters return the time of the call.
  */
 package com.welletia.shzj.ui.timing5;
 
@@ -13,16 +14,31 @@
 
 public class TimingProbe4 {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Least time for which a spinWait method keeps the calling thread busy.
+    private static final long SPIN_WAIT_NANOS = NANOS_PER_MILLI;
+
+    // Time a drift check leaves between its two looks at the clocks. It is longer than the
+    // tolerance below, so a wall clock that stands still for the whole window is noticed too.
+    private static final long DRIFT_WINDOW_NANOS = 50 * NANOS_PER_MILLI;
+
+    // Some platforms advance currentTimeMillis in ticks of 10 to 16 milliseconds, so a healthy
+    // clock can seem about one tick off. Differences up to this size count as in step.
+    private static final long DRIFT_TOLERANCE_NANOS = 20 * NANOS_PER_MILLI;
+
+    // Paired clock readings taken per look; only the tightest pair is used.
+    private static final int OFFSET_ATTEMPTS = 5;
+
     public void checkClockDrift() {
-        // currentTimeMillis follows the wall clock, which can be set back, so a later reading
-        // smaller than this one is possible and selects the first branch.
-        final long startMillis = System.currentTimeMillis();
-        // Each condition takes a fresh reading, so the two tests compare different instants; for
-        // example, with startMillis 1000, this test reading 1000 and the next reading 1001,
-        // neither test holds and the final branch prints.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // The verdict is reached once and then only tested, so all branches judge the same
+        // measurement. The call keeps the thread busy for at least DRIFT_WINDOW_NANOS.
+        final int drift = compareClocks();
+        // Negative means the wall clock fell behind the monotonic clock, for example because it
+        // was set back; ordinary passing of time moves both clocks and gives zero.
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -30,11 +46,11 @@
     }
 
     public void checkClockDrift2() {
-        // Same three-way clock comparison as checkClockDrift, with separate readings per test.
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Same three-way verdict as checkClockDrift, measured over a window of its own.
+        final int drift = compareClocks();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -42,16 +58,56 @@
     }
 
     public void checkClockDrift3() {
-        // Also a copy of the checkClockDrift logic; a change to one drift check has to be repeated
-        // in the other two to keep them matching.
-        final long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // The measuring is shared through compareClocks; only the choice of message is repeated in
+        // the three drift checks.
+        final int drift = compareClocks();
+        if (drift < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (drift == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /*
+     * Watches both clocks over one window. Returns -1 if the wall clock fell behind the monotonic
+     * clock by more than the tolerance, 1 if it ran ahead by more than that, and 0 otherwise.
+     */
+    private static int compareClocks() {
+        final long startOffset = readClockOffsetNanos();
+        spinFor(DRIFT_WINDOW_NANOS);
+        // The offset stays put while both clocks advance together, however long the window really
+        // lasted, so any change in it is drift.
+        final long driftNanos = readClockOffsetNanos() - startOffset;
+        if (driftNanos < -DRIFT_TOLERANCE_NANOS) {
+            return -1;
+        }
+        if (driftNanos > DRIFT_TOLERANCE_NANOS) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /*
+     * Returns the wall clock minus the monotonic clock in nanoseconds. The origin of nanoTime is
+     * arbitrary, so a single offset means nothing; only the difference of two offsets does.
+     */
+    private static long readClockOffsetNanos() {
+        long bestGap = Long.MAX_VALUE;
+        long bestOffset = 0L;
+        for (int i = 0; i < OFFSET_ATTEMPTS; i++) {
+            // The two clocks cannot be read at the same instant. A thread suspended between the
+            // readings would look like drift, so the pair with the smallest gap wins.
+            final long beforeNanos = System.nanoTime();
+            final long wallMillis = System.currentTimeMillis();
+            final long gap = System.nanoTime() - beforeNanos;
+            if (gap < bestGap) {
+                bestGap = gap;
+                bestOffset = wallMillis * NANOS_PER_MILLI - (beforeNanos + gap / 2);
+            }
+        }
+        return bestOffset;
     }
 
     public void throwWrappedOne() {
@@ -185,36 +241,40 @@
     }
 
     public void spinWaitOne() {
-        // The body is empty, so the ten iterations change no state and give no fixed or measurable
-        // delay.
-        for (int i = 0; i < 10; i++) {
+        // Changes no state; the call returns once at least SPIN_WAIT_NANOS have passed.
+        spinFor(SPIN_WAIT_NANOS);
+    }
+
+    /*
+     * Keeps the calling thread busy until the monotonic clock has advanced by the given time. This
+     * is a minimum: a thread that gets suspended meanwhile returns later.
+     */
+    private static void spinFor(final long nanos) {
+        final long startNanos = System.nanoTime();
+        // Comparing the difference stays correct even if nanoTime wraps around.
+        while (System.nanoTime() - startNanos < nanos) {
         }
     }
 
     public void spinWaitTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(SPIN_WAIT_NANOS);
     }
 
     public void spinWaitThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(SPIN_WAIT_NANOS);
     }
 
     public void spinWaitFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(SPIN_WAIT_NANOS);
     }
 
     public void spinWaitFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spinFor(SPIN_WAIT_NANOS);
     }
 
     public void spinWaitSix() {
-        // Same empty ten-step loop as spinWaitOne; nothing outside the loop variable is touched.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Same minimum wait as spinWaitOne; no state is touched.
+        spinFor(SPIN_WAIT_NANOS);
     }
 
     public Date getCurrentDate() {
